A consult-balance response must carry both a Contrato and a Resultado. But JAXB only enforces that when a schema is attached, so an incomplete response unmarshals silently and the getters just return null. Every caller has to remember both null checks, and nothing says which part is missing. The response type should report which required elements are absent, whether it is complete, and offer a strict check that fails with a message naming the missing elements. The XML mapping and the existing accessors must stay exactly as they are.

Today the response type is a plain JAXB holder with two fields, `contrato` and `resultado`. Both are annotated `@XmlElement(..., required = true)` and ordered by `propOrder`. The comment above the fields spells out the gap: `required = true` only matters when the unmarshaller has a schema set. Without one, a payload that lacks either element still produces an object, and the matching getter returns null. The comment also notes that this response differs from the other consult responses, where `Resultado` is optional. So a caller cannot carry over whatever habits it has from those types.

The cause is structural. The "required" knowledge lives only in the annotations. Callers cannot query it at runtime, so each one must hard-code two null checks. Anyone who wants a useful error message must also hard-code the element names "Contrato" and "Resultado" a second time. This type is the only place that knows which of its elements are mandatory, so it is where the check belongs.

I want three things on the response itself. The first is a list of the missing required element names, in schema order. The second is a boolean saying whether the response is complete. The third is a strict check that throws when something is missing and names what is missing. The list is the primitive, and the other two build on it. The strict check throws `IllegalStateException` because the object is in a state the schema forbids. Nothing is wrong with any argument, since the check takes none.

I consider hooking JAXB's `afterUnmarshal` callback and failing there. That would change what existing unmarshalling code gets today: payloads that now come through with a null field would start to throw. Nobody asked for that, and it would reach every caller that unmarshals these objects. The explicit, opt-in methods leave current behaviour untouched and let each caller decide how strict to be. Turning on schema validation in the unmarshaller is also possible, but that is a setting outside this class and affects every message type at once.

The element names appear in two places now: the annotations and the new "missing" list. I hoist them into two private static final constants and use them in both. Annotation values accept compile-time constants, so `@XmlElement(name = ELEMENTO_CONTRATO, required = true)` maps exactly as `name = "Contrato"` did. The reported names then cannot drift from the XML names. The fields stay `protected` with their names unchanged, and the `propOrder` entries still refer to the field names `contrato` and `resultado`. Since the class uses `XmlAccessType.FIELD`, JAXB ignores static fields. It also ignores the unannotated new getter-like methods `getElementosFaltantes` and `isCompleta`, so neither becomes a new XML property. That needs to be right, because the marshalled form must not change.

The list is built into an `ArrayList` with capacity 2 and returned wrapped in `Collections.unmodifiableList`. That keeps callers from mutating something that is purely derived state. I check `contrato` before `resultado` so the order matches `propOrder` and the schema sequence. The list is computed on every call rather than stored, because the setters can change either field at any time. A cached answer could go stale, and the computation is trivial anyway.

For the examples, take a response unmarshalled without a schema from a payload that has a `Resultado` but no `Contrato`. Today `getContrato()` returns null and nothing else signals the problem. With the new methods, `getElementosFaltantes()` returns `[Contrato]` and `isCompleta()` returns false. `verificarCompleta()` throws `IllegalStateException` with the message "ConsultarSaldoContratoResponse sin elementos obligatorios: [Contrato]". For a freshly created instance from `createConsultarSaldoContratoResponseType()`, both fields are null, so the list is `[Contrato, Resultado]`. Once both setters have been called with non-null values, the list is empty, `isCompleta()` is true and the strict check returns normally.

There are a few edge cases. Setting a field back to null via the setter makes it missing again, and the methods reflect that immediately because nothing is cached. The methods only test presence. They say nothing about the contents of `Contrato` or `Resultado`, whose own required children are not this class's concern. The existing getters and setters keep their exact behaviour, including returning null. I add a short comment in each getter pointing to the new check. I also amend the field comment, which says the getters can return null, so that it points at the new methods. The class Javadoc gets a short paragraph in the file's Spanish, escaped style saying the same thing.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use explicit type arguments on `ArrayList` rather than the diamond operator. That keeps the generated-looking code compatible with whatever older source level the project probably builds with. `ObjectFactory` keeps constructing the class with the implicit no-arg constructor, and wrapping it in a `JAXBElement` is unaffected.

A test should pin down several things. It should check the three presence combinations plus the all-present case for the list contents and their order, and the `isCompleta` result for each. It should check that the strict check throws with both names in the message when both are absent, and returns quietly when both are present. It should check that the returned list rejects `add`. A round trip that marshals a complete instance should show the elements still named `Contrato` and `Resultado` in that order. The same round trip should show that no property named after the new methods appears in the XML.

@@ -1,4 +1,8 @@
 package org.synonor.contratomo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  * &amp;lt;/complexType&amp;gt;
  * &lt;/pre&gt;
  * 
+ * &lt;p&gt;Ambos elementos son obligatorios, pero JAXB solo lo comprueba cuando hay un esquema
+ * asociado al Unmarshaller. Para saber si la respuesta recibida esta completa se pueden usar
+ * {@link #getElementosFaltantes()}, {@link #isCompleta()} y {@link #verificarCompleta()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +43,19 @@
 })
 public class ConsultarSaldoContratoResponseType {
 
+    // Element names as they appear in the schema. They feed both the annotations and the
+    // list of missing elements, so the two cannot drift apart.
+    private static final String ELEMENTO_CONTRATO = "Contrato";
+    private static final String ELEMENTO_RESULTADO = "Resultado";
+
     // Both elements are required in this response, unlike the other consult responses, where
     // Resultado is optional. JAXB rejects nulls only when a schema is set, so both getters can
-    // still return null.
-    @XmlElement(name = "Contrato", required = true)
+    // still return null; getElementosFaltantes, isCompleta and verificarCompleta report which
+    // required elements are absent.
+    @XmlElement(name = ELEMENTO_CONTRATO, required = true)
     protected Contrato contrato;
     // propOrder writes this after Contrato, and the element name is the capitalized "Resultado".
-    @XmlElement(name = "Resultado", required = true)
+    @XmlElement(name = ELEMENTO_RESULTADO, required = true)
     protected Resultado resultado;
 
     /**
@@ -53,7 +67,7 @@
      *     
      */
     public Contrato getContrato() {
-        // Null if the response arrived without a Contrato element.
+        // Null if the response arrived without a Contrato element; see getElementosFaltantes.
         return contrato;
     }
 
@@ -78,6 +92,7 @@
      *     
      */
     public Resultado getResultado() {
+        // Null if the response arrived without a Resultado element; see getElementosFaltantes.
         return resultado;
     }
 
@@ -93,4 +108,49 @@
         this.resultado = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan en esta respuesta,
+     * en el orden del esquema. La lista esta vacia si la respuesta esta completa.
+     * 
+     * @return
+     *     lista no modificable con "Contrato" y/o "Resultado"
+     *     
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>(2);
+        if (contrato == null) {
+            faltantes.add(ELEMENTO_CONTRATO);
+        }
+        if (resultado == null) {
+            faltantes.add(ELEMENTO_RESULTADO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si la respuesta trae los dos elementos que el esquema declara obligatorios.
+     * 
+     * @return
+     *     true si Contrato y Resultado estan presentes
+     *     
+     */
+    public boolean isCompleta() {
+        return contrato != null && resultado != null;
+    }
+
+    /**
+     * Comprueba que la respuesta trae los dos elementos obligatorios.
+     * 
+     * @throws IllegalStateException
+     *     si falta Contrato o Resultado; el mensaje nombra los elementos que faltan
+     *     
+     */
+    public void verificarCompleta() {
+        List<String> faltantes = getElementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                "ConsultarSaldoContratoResponse sin elementos obligatorios: " + faltantes);
+        }
+    }
+
 }
